The suite checks each write by querying the stand-in server directly, but never checks that the app reads the stored data back. A schedule edit, a presence change, a registration or a confirmed leaderboard could be stored correctly and still show up wrong when the screen is reopened, and the tests would pass. Unmarking someone, editing only the first round and confirming a leaderboard straight from the board are not exercised at all. Each write should be followed through to the screen that later shows it, so that a broken read path fails a test.

Today the tests check the app from two sides, but never link them. A screen is driven, which sends something to the stand-in. The test then either waits for a toast or calls `ask` against one of the stand-in's read URLs and looks at the raw JSON. `scheduleShowsEachRoundAndStoresTheEdit` checks that `getindievent` contains `"day":"Day 4"` and `"time":"09:05:00"`. `participantsAreMarkedPresent` checks `onEvent` for two TZ IDs. `confirmStoresTheLeaderboardAndReturnsToEvents` compares the whole `getleaderboard` answer. All of these prove that the request was shaped right. None of them proves that a screen opened afterwards shows what was stored. That read path is the half a user actually sees.

There are also writes that are never tried. Every presence change in the suite goes from absent to present. If the update only sent the checked boxes, clearing a box would never reach the server and nothing would notice. Only the second round of the schedule is ever edited, so an update that overwrote the wrong round, or every round, would not fail anything as long as `Day 4` appeared somewhere in the JSON. The leaderboard test stops at the intent for `LeaderboardConfirmationActivity`. The confirmation test builds its own intent by hand with a `postdata` string. So no test checks that the intent the board really builds can be confirmed and stored.

I want every writing flow to end by reopening the screen that reads the data and checking what that screen shows. The direct `ask` checks stay, because they pin down the stored format, and the new checks sit on top of them. I could add more `ask` calls instead, but that only tests the stand-in again. Reopening the activity goes through the app's own fetch and parse code, and that code is where a regression would hide.

Many of these checks need the same small lookups, so I add a few static helpers next to `loadedList`. `row` wraps `getAdapter().getView(position, null, list)`, which the file already writes out by hand. `presence` returns the `checkBoxOnEvent` of a row. `positionOf` finds the row whose `userId` text equals a TZ ID and throws an `AssertionError` when the list does not hold it. I use a lookup and not a fixed index because after a registration I don't want to rely on the server appending new rows at the end.

For winners, `winnerIds` collects the `editTextTzId` texts of every child into a `HashSet`, which needs a new `java.util.HashSet` import. `loadedWinners` waits until the layout has a given number of children and the first one is filled in. That is exactly the condition the leaderboard test waits on today with a count of 2. `logText` becomes an instance method that reads `serverLog`, and the notification check uses it. These helpers are added, nothing is renamed, and `proxyTo` and `loadedList` keep their signatures.

In the events list test, row 1 is already checked to open `Update` with id 2 and "Code Sprint". I add row 0: its name must be "Robo Wars" and its intent must carry id 1. That intent is then used to build `Update` directly, and the test waits for the date field to read "Day 1". So the list's intent must be enough for the schedule to load, rather than the hand-built intent in `schedule()` being the only one that is ever tried.

In the schedule test, after the edit to the second round and the notification check, the same screen switches back to round 0 and must show "Day 1" again. Then a fresh `loadedSchedule()` is opened and switched to round 1. It must show "Day 4", room "C303", duration "30", and a `TimePicker` at hour 9 and minute 5. In short, the fresh screen must show what the stored `"time":"09:05:00"` and the other stored fields say. Today the fresh screen would never be looked at. I leave out the place spinner here because the stored `place_name` is a list of names, and I won't guess how the app maps that back to a selection.

A new test covers the mirror case and edits only the first round. It types "Day 3" and "A101" into a loaded schedule, sends the update and waits for "Sent Notifications success". It checks that `getindievent` holds `"day":"Day 3"`. Then a reopened schedule must show "Day 3" and "A101" on round 0, and after switching to round 1 it must still show "Day 2", "B202" and "Lab Complex", which are the values the existing test reads before any edit. Under the current suite, an update that overwrote round 1 with round 0's values would pass. With this test it fails on "Day 2".

In the presence test, after the final `onEvent` checks, a fresh `UserActivity` must show both TZ1001 and TZ1002 ticked. A second new test starts from the loaded list and clicks TZ1001's box, which is ticked at first, as the existing test already asserts for row 0. It then sends the update and waits for "Update Success". Today that state is untested. Afterwards `onEvent` must give "0" for TZ1001 and also "0" for TZ1002, which nobody marked. A reopened list must still hold three rows with neither box ticked. If only ticked rows were ever sent, TZ1001 would stay "1" on the server and the first assertion would catch it.

Registration gets the same follow-through. After TZ1004 is registered and the second attempt is refused, a fresh participants screen must hold four rows, not the three the existing test sees. TZ1004's row must be unticked, which matches the `"0"` that `onEvent` already reports. Searching for TZ1004 must toast "YEAH!!!". Today the same search for TZ1004 gives "NOPE :(" in `searchFindsRegisteredTzIdsOnly`, so this pins down that the search uses the freshly fetched list.

On the leaderboard, the opening wait and the two-element `Set.of` comparison become `loadedWinners(board, 2)` and `winnerIds`. The condition is the same and the expected set is the same, so nothing is loosened. After the existing checks on the intent, that very intent is used to build `LeaderboardConfirmationActivity`. Its list must hold three entries, and confirming must lead to the next activity. The stored leaderboard must then contain `{"tzid":"TZ1003","rank":3}`, because position index 2 is what the test selects for the third row. The rank form follows the stored answer the confirmation test already expects, where a `"rank":"1"` string in `postdata` comes back as `"rank":1`. Finally, a reopened board must load three rows whose IDs are TZ1001, TZ1002 and TZ1003. All of this goes before the part that overrides the `AsyncTask` executor, so that the held-task trick cannot affect it.

The confirmation test then opens the board for "Robo Wars" and waits for exactly one filled row, whose ID set must be just TZ1003. This matters because the stand-in started that test with two winners. A board that merged old and new winners, or ignored the stored result, would time out on the count of 1 rather than pass.

Some edge cases are already handled by the waits. `loadedWinners` requires a non-empty first row, so a layout that briefly shows one blank input row before the fetch arrives does not count as loaded. `positionOf` fails loudly instead of returning -1, so a missing registration reports the TZ ID rather than an index error from the adapter. Each test still starts its own stand-in in `startStandIn`, so the extra writes cannot leak into later tests.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -137,6 +138,41 @@
         return list;
     }
 
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static CheckBox presence(ListView list, int position) {
+        return row(list, position).findViewById(R.id.checkBoxOnEvent);
+    }
+
+    // the row showing the TZ ID; fails when the list does not hold it
+    static int positionOf(ListView list, String tzid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(row(list, i).findViewById(R.id.userId)).equals(tzid))
+                return i;
+        throw new AssertionError(tzid + " is not listed");
+    }
+
+    static Set<String> winnerIds(LinearLayout winners) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < winners.getChildCount(); i++)
+            ids.add(text(winners.getChildAt(i).findViewById(R.id.editTextTzId)));
+        return ids;
+    }
+
+    // waits for the stored winners to be laid out, not just the first empty input row
+    static LinearLayout loadedWinners(Activity board, int count) throws InterruptedException {
+        LinearLayout winners = board.findViewById(R.id.linearLayoutWinners);
+        waitUntil(() -> winners.getChildCount() == count
+                && !text(winners.getChildAt(0).findViewById(R.id.editTextTzId)).isEmpty());
+        return winners;
+    }
+
+    String logText() throws Exception {
+        return new String(Files.readAllBytes(serverLog.toPath()));
+    }
+
     @Test
     public void eventsListOpensTheSchedule() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +185,16 @@
         assertEquals(Update.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
         assertEquals("Code Sprint", next.getStringExtra("name"));
+
+        // the intent a row sends must be enough for the schedule to fetch that event's rounds
+        View first = row(list, 0);
+        assertEquals("Robo Wars", text(first.findViewById(R.id.eventName)));
+        first.findViewById(R.id.buttonUpdate).performClick();
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, opening.getIntExtra("id", 0));
+        assertEquals("Robo Wars", opening.getStringExtra("name"));
+        Update opened = Robolectric.buildActivity(Update.class, opening).setup().get();
+        waitUntil(() -> text(opened.findViewById(R.id.date)).equals("Day 1"));
     }
 
     @Test
@@ -174,7 +220,38 @@
         for (String value : new String[] {"\"day\":\"Day 4\"", "\"room\":\"C303\"", "\"duration\":\"30\"",
                 "\"time\":\"09:05:00\"", "\"place_name\":[\"Main Auditorium\", \"Open Air Theatre\"]"})
             assertTrue(stored, stored.contains(value));
-        assertTrue(new String(Files.readAllBytes(serverLog.toPath())).contains("notification sent: {\"message\""));
+        assertTrue(logText().contains("notification sent: {\"message\""));
+
+        // the first round is untouched, and a freshly opened schedule reads the stored round back
+        ((Spinner) update.findViewById(R.id.round)).setSelection(0);
+        waitUntil(() -> text(update.findViewById(R.id.date)).equals("Day 1"));
+        Update reopened = loadedSchedule();
+        ((Spinner) reopened.findViewById(R.id.round)).setSelection(1);
+        waitUntil(() -> text(reopened.findViewById(R.id.date)).equals("Day 4"));
+        assertEquals("C303", text(reopened.findViewById(R.id.room)));
+        assertEquals("30", text(reopened.findViewById(R.id.duration)));
+        TimePicker shown = reopened.findViewById(R.id.time);
+        assertEquals(9, shown.getHour());
+        assertEquals(5, shown.getMinute());
+    }
+
+    @Test
+    public void editingTheFirstRoundLeavesTheOthers() throws Exception {
+        Update update = loadedSchedule();
+        type(update, R.id.date, "Day 3");
+        type(update, R.id.room, "A101");
+        update.findViewById(R.id.update).performClick();
+        waitForToast("Sent Notifications success");
+        String stored = ask("http://fest-portal.example/fest15/evm/evmmobile/getindievent", "id", "1");
+        assertTrue(stored, stored.contains("\"day\":\"Day 3\""));
+
+        Update reopened = schedule();
+        waitUntil(() -> text(reopened.findViewById(R.id.date)).equals("Day 3"));
+        assertEquals("A101", text(reopened.findViewById(R.id.room)));
+        ((Spinner) reopened.findViewById(R.id.round)).setSelection(1);
+        waitUntil(() -> text(reopened.findViewById(R.id.date)).equals("Day 2"));
+        assertEquals("B202", text(reopened.findViewById(R.id.room)));
+        assertEquals("Lab Complex", ((Spinner) reopened.findViewById(R.id.place_id)).getSelectedItem());
     }
 
     @Test
@@ -196,6 +273,31 @@
         waitForToast("Update Success");
         assertEquals("1", onEvent("Robo Wars", "TZ1002"));
         assertEquals("1", onEvent("Robo Wars", "TZ1001"));
+
+        // a reopened list shows what was stored
+        UserActivity reopened = start(UserActivity.class, "Robo Wars");
+        ListView shown = loadedList(reopened, R.id.listUser);
+        assertTrue(presence(shown, positionOf(shown, "TZ1001")).isChecked());
+        assertTrue(presence(shown, positionOf(shown, "TZ1002")).isChecked());
+    }
+
+    @Test
+    public void unmarkedParticipantsAreStoredAbsent() throws Exception {
+        UserActivity users = start(UserActivity.class, "Robo Wars");
+        ListView list = loadedList(users, R.id.listUser);
+        CheckBox present = presence(list, positionOf(list, "TZ1001"));
+        assertTrue(present.isChecked());
+        present.performClick();
+        users.findViewById(R.id.update).performClick();
+        waitForToast("Update Success");
+        assertEquals("0", onEvent("Robo Wars", "TZ1001"));
+        assertEquals("0", onEvent("Robo Wars", "TZ1002"));
+
+        UserActivity reopened = start(UserActivity.class, "Robo Wars");
+        ListView shown = loadedList(reopened, R.id.listUser);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertFalse(presence(shown, positionOf(shown, "TZ1001")).isChecked());
+        assertFalse(presence(shown, positionOf(shown, "TZ1002")).isChecked());
     }
 
     @Test
@@ -219,15 +321,22 @@
         assertEquals("0", onEvent("Robo Wars", "TZ1004"));
         register.findViewById(R.id.buttonRegister).performClick(); // now refused: already registered
         waitForToast("Register Failed");
+
+        // the participants screen picks up the new registration, not yet marked present
+        UserActivity users = start(UserActivity.class, "Robo Wars");
+        ListView list = loadedList(users, R.id.listUser);
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(presence(list, positionOf(list, "TZ1004")).isChecked());
+        type(users, R.id.editTextTZID, "TZ1004");
+        users.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("YEAH!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leaderboardShowsStoredWinnersAndAsksToConfirm() throws Exception {
         LeaderboardActivity board = start(LeaderboardActivity.class, "Robo Wars");
-        LinearLayout winners = board.findViewById(R.id.linearLayoutWinners);
-        waitUntil(() -> winners.getChildCount() == 2 && !text(winners.getChildAt(0).findViewById(R.id.editTextTzId)).isEmpty());
-        assertEquals(Set.of("TZ1001", "TZ1002"), Set.of(text(winners.getChildAt(0).findViewById(R.id.editTextTzId)),
-                text(winners.getChildAt(1).findViewById(R.id.editTextTzId))));
+        LinearLayout winners = loadedWinners(board, 2);
+        assertEquals(Set.of("TZ1001", "TZ1002"), winnerIds(winners));
         ((Spinner) board.findViewById(R.id.spinnerNumberOfWinners)).setSelection(2);
         waitUntil(() -> winners.getChildCount() == 3);
         View third = winners.getChildAt(2);
@@ -240,6 +349,17 @@
         assertArrayEquals(new String[] {"1. Asha Rao", "2. Vikram Nair", "3. Meera Iyer"},
                 next.getStringArrayExtra("names"));
         assertEquals("Robo Wars", next.getStringExtra("name"));
+
+        // the board's own intent confirms, stores the new rank and reads back on the next visit
+        LeaderboardConfirmationActivity confirm =
+                Robolectric.buildActivity(LeaderboardConfirmationActivity.class, next).setup().get();
+        assertEquals(3, ((ListView) confirm.findViewById(R.id.listViewLeaderboard)).getAdapter().getCount());
+        confirm.findViewById(R.id.buttonConfirm).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String stored = ask("http://fest.example/mobile/getleaderboard", "eventname", "Robo Wars");
+        assertTrue(stored, stored.contains("{\"tzid\":\"TZ1003\",\"rank\":3}"));
+        LeaderboardActivity reopened = start(LeaderboardActivity.class, "Robo Wars");
+        assertEquals(Set.of("TZ1001", "TZ1002", "TZ1003"), winnerIds(loadedWinners(reopened, 3)));
 
         // an empty stored leaderboard, loaded after the first layout as over a network, keeps one input row
         List<Runnable> held = new ArrayList<>();
@@ -264,6 +384,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("{\"leaderboard\":[{\"tzid\":\"TZ1003\",\"rank\":1}]}",
                 ask("http://fest.example/mobile/getleaderboard", "eventname", "Robo Wars"));
+
+        // the board replaces the two stored winners with the confirmed one
+        LeaderboardActivity board = start(LeaderboardActivity.class, "Robo Wars");
+        assertEquals(Set.of("TZ1003"), winnerIds(loadedWinners(board, 1)));
     }
 
     @Test
